The home grid's modules are described in three places that must agree by hand. Two parallel arrays in the permission handler hold the tile names and icons. A string switch in the grid click handler repeats every name and decides what each tile opens. Adding or renaming a module therefore means touching all three. If they drift apart, a tile shows the wrong icon or does nothing when tapped. The switch already holds a branch for a tile that can never appear. Each module should be described once, as one entry, with the visible tiles and tap behaviour unchanged.

Today home_power receives the power string, stores it under USER_POWER, and then walks two arrays side by side. `names` lists the nine module labels and `icons` lists nine mipmap ids. A comment warns that index i of one belongs to index i of the other. For every name that `power.contains`, it builds an M_HomeProject with that name and that icon and puts it in a fresh HomeProjectAdapter.

The click listener in initListener reads the tapped M_HomeProject back from the adapter and switches on its name. Every case label except "订单" repeats one of the array entries, sets `AppApplication.instance().moduleType` and starts a screen. Another comment says the case labels must match the names array exactly.

So one module lives in three spots: its name in `names`, its icon at the same index in `icons`, and its name again as a case label with the behaviour under it. Nothing ties them together at compile time. If an icon is inserted at the wrong index, every later tile shows a neighbour's picture. If a label is misspelled in either place, the tile either never appears or appears and silently does nothing, because an unmatched switch simply falls out.

The drift already exists in a small form. The switch has a "订单" case, but `names` has no "订单", so that branch is unreachable. Order handling actually lives on the separate ll_order button.

I want each module described once: its label, its icon, and what a tap does, kept together in a single entry. The permission filter and the click dispatch should both read the same list of entries. I'll add a small private static nested class with three final fields: the name, the mipmap id, and a Runnable that opens the module. A method builds the ordered list. An instance field holds that list for the activity's lifetime.

The behaviour lives in the entry as a lambda. The file already uses lambdas, as in the dialog callback in setNotification, so this fits the existing style.

I considered storing a module type plus a target Activity class in each entry instead of a Runnable. That doesn't cover every tile cleanly. "报表" does not just start a class: it puts an INTENT_URL extra built from Urls.TABLE and the user ID onto an H5Activity intent. "维修" and "美容" share RepairBeautyMainActivity and differ only in the module type. I also don't want the entry class to depend on the declared type of the Constants.MODULE_TYPE values. Assigning them inside a lambda keeps exactly the statements the switch runs today.

An enum is the other obvious shape, but its constants couldn't call startActivity or read mContext without the activity being passed in each time. A nested class whose lambdas capture the activity is simpler.

The list can be built in a field initializer. The lambdas only capture the activity and read mContext when they run, which happens on a grid tap after the activity is fully created; mContext is probably assigned by BaseActivity during creation. Building the list touches nothing but R.mipmap constants and allocations.

The list keeps the current order (洗车, 预约, 维修, 美容, 销售, 会员, 报表, 报价, 仓管). The old loop walked `names` in index order, so tile order stays identical.

In home_power, the loop becomes a for-each over the module list with the same `power.contains` test. Each M_HomeProject still gets its name and icon from one source.

In the click listener, the two lines that clear the changed organization ID and set isHomeMessage to false stay first, exactly as now. The tapped project is still taken from whichever adapter is current. Its name is looked up with a linear search that compares names with equals, and the matching entry's opener runs. A name with no entry does nothing, which matches the switch falling through. A null name would have thrown from the string switch; with the lookup it simply matches nothing. Names only ever come from the list, so that case shouldn't arise.

The unreachable "订单" branch goes away with the switch. I deliberately do not add an order entry to the list. Doing so would make an order tile appear for any user whose power string contains "订单", which is a visible change nobody asked for. The ll_order button keeps its own route, so ordering still works as before. The file-level overview comment and the comments around the old arrays and switch need rewording to describe the single list, since the old wording about parallel arrays and matching case labels would become false.

Here are two examples. With a power string such as "洗车,维修,报表", the old code gives tiles 洗车, 维修 and 报表 with home_wash, home_repair and home_report_form, in that order. The new code walks the list, keeps the same three entries and builds the same three projects in the same order. Tapping 维修 then sets moduleType to REPAIR and starts RepairBeautyMainActivity in both versions. Tapping 报表 starts H5Activity with INTENT_URL set to Urls.TABLE, "?serviceUserID=" and the user ID in both.

With a power string containing only "订单", the old arrays produce an empty grid, and the new list does too.

A test should pin three things. Every entry's icon matches today's pairing. The tiles produced for a given power string match the old output in content and order. Tapping each tile sets the same moduleType and starts the same component, with the same extra for the report tile. A further check should assert that every tile name home_power can produce resolves to an entry, which is exactly the mismatch this structure removes.

@@ -2,8 +2,10 @@
  * Runs the home screen of the logged-in user: it decides at start whether to trust a just-finished
  * login, log in again with the stored name and password, or send the user to LoginActivity. Data
  * then flows in a chain: userLogin saves the user ID, serviceUserInfo stores the user profile and
- * station type, getProject fills the header, and home_power builds the module grid before
- * homePage_service_count fills the pending-count badges. Pull-to-refresh re-enters the chain at
+ * station type, getProject fills the header, and home_power builds the module grid from the
+ * entries of the module list that the user's power allows, before homePage_service_count fills
+ * the pending-count badges; a grid tap runs the opener of the matching entry. Pull-to-refresh
+ * re-enters the chain at
  * serviceUserInfo, and onResume separately checks for a newer app version, unread IM group
  * messages and a missing IM login. Plate scanning goes from the image picker to OCR, then to a
  * scan or manual-entry screen, and comes back through onActivityResult. Broadcasts registered in
@@ -158,6 +160,12 @@
      * the tapped project from whichever adapter is current.
      */
     private HomeProjectAdapter adapter;
+    /**
+     * Every module the home grid knows about, in tile order; home_power keeps the entries whose
+     * name appears in the power string, and a grid tap runs the opener of the entry with the
+     * tapped name. Each module is described only here.
+     */
+    private final List<HomeModule> modules = buildModules();
     //用户信息
     private M_UserInfo userInfo;
     /**
@@ -183,6 +191,22 @@
     private int resumeCount = 0;
     //app最新版本信息
     private M_AppInfo appInfo;
+
+    /**
+     * One home grid module: the display name, which must occur in the power string for the tile
+     * to be shown, its icon, and what tapping the tile does.
+     */
+    private static final class HomeModule {
+        private final String name;
+        private final int mipmapId;
+        private final Runnable opener;
+
+        HomeModule(String name, int mipmapId, Runnable opener) {
+            this.name = name;
+            this.mipmapId = mipmapId;
+            this.opener = opener;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -284,25 +308,16 @@
                         //保存权限
                         PreferencesHelper.setSettingString("USER_POWER", power);
 
-                        // names and icons are parallel arrays: the icon at index i belongs to the
-                        // name at index i, so a new module needs an entry at the same position in
-                        // both.
-                        String[] names = {"洗车", "预约",
-                                "维修", "美容",
-                                "销售", "会员",
-                                "报表", "报价", "仓管"};
-
-                        int[] icons = {R.mipmap.home_wash, R.mipmap.home_bespeak, R.mipmap.home_repair, R.mipmap.home_cosmetology,
-                                R.mipmap.home_sell, R.mipmap.home_member, R.mipmap.home_report_form, R.mipmap.home_quote, R.mipmap.home_warehouse};
-
+                        // Tiles come from the module list in its order; a module is shown when
+                        // the power string contains its name.
                         List<M_HomeProject> list = new ArrayList<>();
 
                         //根据权限给相应图标加上权限
-                        for (int i = 0; i < names.length; i++) {
-                            if (power.contains(names[i])) {
+                        for (HomeModule module : modules) {
+                            if (power.contains(module.name)) {
                                 M_HomeProject project = new M_HomeProject();
-                                project.setName(names[i]);
-                                project.setMipmapId(icons[i]);
+                                project.setName(module.name);
+                                project.setMipmapId(module.mipmapId);
                                 list.add(project);
                             }
                         }
@@ -329,6 +344,80 @@
                 });
     }
 
+
+    /**
+     * 主页模块列表
+     */
+    private List<HomeModule> buildModules() {
+        List<HomeModule> list = new ArrayList<>();
+
+        list.add(new HomeModule("洗车", R.mipmap.home_wash, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.WASH;
+            startActivity(new Intent(mContext, WashMainActivity.class));
+        }));
+
+        list.add(new HomeModule("预约", R.mipmap.home_bespeak, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.APPOINT;
+            startActivity(new Intent(mContext, AppointMainActivity.class));
+        }));
+
+        // Repair and beauty open the same RepairBeautyMainActivity and differ only in the
+        // moduleType set just before.
+        list.add(new HomeModule("维修", R.mipmap.home_repair, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.REPAIR;
+            startActivity(new Intent(mContext, RepairBeautyMainActivity.class));
+        }));
+
+        list.add(new HomeModule("美容", R.mipmap.home_cosmetology, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.BEAUTY;
+            startActivity(new Intent(mContext, RepairBeautyMainActivity.class));
+        }));
+
+        list.add(new HomeModule("销售", R.mipmap.home_sell, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.SELL;
+            startActivity(new Intent(mContext, SellMainActivity.class));
+        }));
+
+        list.add(new HomeModule("会员", R.mipmap.home_member, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.MEMBER;
+            startActivity(new Intent(mContext, MemberMainActivity.class));
+        }));
+
+        list.add(new HomeModule("报表", R.mipmap.home_report_form, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.TABLE;
+            Intent intent = new Intent(mContext, H5Activity.class);
+            //设置h5的地址
+            intent.putExtra("INTENT_URL",
+                    Urls.TABLE + "?" +
+                            "serviceUserID" + "=" +
+                            PreferencesHelper.userManager().getUserID());
+            startActivity(intent);
+        }));
+
+        list.add(new HomeModule("报价", R.mipmap.home_quote, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.QUOTE;
+            startActivity(new Intent(mContext, QuoteListActivity.class));
+        }));
+
+        list.add(new HomeModule("仓管", R.mipmap.home_warehouse, () -> {
+            AppApplication.instance().moduleType = Constants.MODULE_TYPE.WARE;
+            startActivity(new Intent(mContext, WareMainActivity.class));
+        }));
+
+        return list;
+    }
+
+    /**
+     * Returns the module whose name equals the given tile name, or null when there is none.
+     */
+    private HomeModule findModule(String name) {
+        for (HomeModule module : modules) {
+            if (module.name.equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取代办数目
@@ -487,84 +576,13 @@
                 // screen can tell which module opened it.
                 PreferencesHelper.userManager().saveChangedOrgID("");
                 AppApplication.instance().isHomeMessage = false;
-                Intent intent;
-
-                // The switch compares the tile's display name, so these case labels must match the
-                // names array in home_power exactly.
+
+                // The tapped tile is matched by name against the module list that also built the
+                // grid; a name with no module does nothing.
                 M_HomeProject project = ((M_HomeProject) adapter.getItem(position));
-                switch (project.getName()) {
-                    case "洗车":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.WASH;
-                        intent = new Intent(mContext, WashMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "预约":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.APPOINT;
-                        intent = new Intent(mContext, AppointMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "维修":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.REPAIR;
-                        // Repair and beauty open the same RepairBeautyMainActivity and differ only
-                        // in the moduleType set just before.
-                        intent = new Intent(mContext, RepairBeautyMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "美容":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.BEAUTY;
-                        intent = new Intent(mContext, RepairBeautyMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "销售":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.SELL;
-                        intent = new Intent(mContext, SellMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "会员":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.MEMBER;
-                        intent = new Intent(mContext, MemberMainActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "订单":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.ORDER;
-                        // The order screen depends on appointConfirmPower:
-                        // OrderAppointListActivity when it is true, otherwise
-                        // AllOnlineOrderActivity.
-                        if (PowerUtil.getInstance().appointConfirmPower()) {
-                            startActivity(new Intent(mContext, OrderAppointListActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, AllOnlineOrderActivity.class));
-                        }
-                        break;
-
-                    case "报表":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.TABLE;
-                        intent = new Intent(mContext, H5Activity.class);
-                        //设置h5的地址
-                        intent.putExtra("INTENT_URL",
-                                Urls.TABLE + "?" +
-                                        "serviceUserID" + "=" +
-                                        PreferencesHelper.userManager().getUserID());
-                        startActivity(intent);
-                        break;
-
-                    case "报价":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.QUOTE;
-                        intent = new Intent(mContext, QuoteListActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "仓管":
-                        AppApplication.instance().moduleType = Constants.MODULE_TYPE.WARE;
-                        intent = new Intent(mContext, WareMainActivity.class);
-                        startActivity(intent);
-                        break;
+                HomeModule module = findModule(project.getName());
+                if (module != null) {
+                    module.opener.run();
                 }
             }
         });
